When a form page has wrong or missing values, the input holder only tells us the first such page: `allRequiredFieldsFilled` stops at the first failing page and records only that one. A page navigator cannot mark every page that still needs attention, and a user who fixes page 1 only learns on the next check that page 3 was also wrong. There is also no way to reset the error markers of a single page. The holder should report every failing page in order and allow one page's markers to be cleared. The current result and recorded page of `allRequiredFieldsFilled` must stay exactly as they are.

Today `allRequiredFieldsFilled` is three near-identical blocks. For pages 1, 2 and 3 in turn, it asks `unsetValuesOnPageN()` and then whether `SeiteNFalscheFelder` is non-empty. At the first page that fails, it writes that page number into `SeiteMitFalschemOderFehlendemWert` and returns false. Later pages are never looked at. This behaviour is documented and callers probably rely on it to jump to the first bad page, so it must survive unchanged. What is missing is a way to ask about every page, not just the first failing one.

The same per-page dispatch is written out again in `SetzeMerkerFalschesFeld`. There, three `if`/`else if` branches choose the list for page 1, 2 or 3, and any other page number falls through silently. The page numbers live in two places, so any new page-wise query would need a third copy of the chain. That repetition is the root of the awkwardness, and it is what I want to remove before adding anything.

I therefore add two private lookups. `FalscheFelderDerSeite(int)` returns the flag list for pages 1 to 3 and null for anything else. `unsetValuesOnPage(int)` calls the matching protected `unsetValuesOnPage1/2/3` and returns false for unknown pages. The protected per-page methods stay as they are, because subclasses probably override them with the real checks. The dispatcher calls them virtually, so those overrides keep working.

On top of these lookups sits one public question, `SeiteHatFehler(int)`. It is true when the page has unset values or flagged fields. It evaluates `unsetValuesOnPage(Seite)` first and the list size second, with short-circuit `||`, just as the present conditions do. So an overridden check that has side effects runs exactly as often as before. For page numbers outside 1 to 3 it returns false without calling any page check. It also never touches `SeiteMitFalschemOderFehlendemWert`, so it can be asked freely without disturbing the recorded page.

`allRequiredFieldsFilled` then becomes a loop from 1 to a new static constant `AnzahlSeiten` (3). It calls `SeiteHatFehler`, and at the first hit it records that page and returns false; if nothing fails it returns true. The loop runs in ascending order and returns at the first failure. So the result, the recorded page and the set of checks that actually run are the same as with the three explicit blocks. When everything passes, the field keeps whatever value it had, as it does today. The return type stays `Boolean`. The doc comment still talks about "the third check" and has to be rewritten to describe the loop and the unchanged field on success.

The new public reporting method is `SeitenMitFehlern()`. It walks the same range and collects every page for which `SeiteHatFehler` is true, in ascending order, into a fresh `ArrayList<Integer>`. When all pages pass, the list is empty. I deliberately do not let it write `SeiteMitFalschemOderFehlendemWert`. If it did, merely asking for the overview would change the page that `allRequiredFieldsFilled` recorded, which would surprise any caller that reads the field afterwards. The doc comment on that field gets a short pointer to the new method so readers know where the full list comes from.

I also add `LoescheMerkerSeite(int)`, which empties one page's flag list. Like `SetzeMerkerFalschesFeld`, it ignores page numbers other than 1, 2 or 3. `SetzeMerkerFalschesFeld` itself now goes through `FalscheFelderDerSeite`, and when the lookup yields null nothing happens. That matches the present silent fall-through, and its doc comment stays true as it stands.

One alternative the code suggests is to keep a stored list of failing pages, filled inside `allRequiredFieldsFilled`. I reject it because this class is persisted by reflection: every non-static field is written and read as a preference key under its own name. A new instance field would therefore appear in the saved preferences and change the stored format. For the same reason, `AnzahlSeiten` must be `static final`. Static fields are outside the reflective persistence, just like `Leer_float`, `Leer_int` and `Leer_String`, which the loader and saver use only as sentinels. Computing the overview on demand also keeps it consistent with the current flags, instead of showing a snapshot taken at the last full check.

Another alternative is to turn the three `SeiteNFalscheFelder` lists into an array indexed by page. That would also rename or replace public fields, which callers and possibly the persistence may rely on, and it would change what the reflective saver sees. Keeping the three lists and routing through one lookup gives the same single point of dispatch without touching the fields.

Here is an example. Say page 1 has no unset values and an empty flag list, page 2 has `Seite2FalscheFelder` containing one field name, and page 3 has one flagged field as well. Today `allRequiredFieldsFilled()` returns false and sets `SeiteMitFalschemOderFehlendemWert` to 2, and nothing reveals page 3. With the new code, `allRequiredFieldsFilled()` still returns false and still sets 2, while `SeitenMitFehlern()` returns [2, 3]. After `LoescheMerkerSeite(2)`, `SeitenMitFehlern()` returns [3], and the next `allRequiredFieldsFilled()` records 3. Second example: with the base class's checks all returning false and all three lists empty, both the old and the new `allRequiredFieldsFilled()` return true and leave the field at its previous value (1 for a fresh instance), and `SeitenMitFehlern()` is empty.

There are a few edge cases. `SeiteHatFehler(0)`, `SeiteHatFehler(4)` and `LoescheMerkerSeite(-1)` are harmless no-ops that return false or do nothing, which mirrors how `SetzeMerkerFalschesFeld` already treats bad page numbers. If a subclass's check for an earlier page throws, the later pages are not reached in either version, because the order of evaluation is the same. The unused private `arrayHasEmptyValues` and the protected `validArrayValue` stay as they are.

A test should pin down four things. First, for each combination of failing pages, `allRequiredFieldsFilled` records the lowest failing page and returns false, exactly as before. Second, when all pages pass, it returns true and leaves the field unchanged. Third, `SeitenMitFehlern` lists every failing page in ascending order and never modifies `SeiteMitFalschemOderFehlendemWert`. Fourth, `LoescheMerkerSeite` clears only the named page and ignores out-of-range numbers. A subclass that counts calls to `unsetValuesOnPage1` would confirm that short-circuiting still skips the page 2 and page 3 checks once page 1 fails.

@@ -31,9 +31,11 @@
         return alleOK;
     }
     static final public String   Leer_String = "";		  // bezeichnet nichtgesetzte Strings
+    static final public int      AnzahlSeiten = 3;           // Anzahl der Formularseiten mit eigener Fehlerliste (statisch, wird nicht gespeichert)
     /**
      * Page number of the first page that failed in allRequiredFieldsFilled; pages are checked in
-     * order 1, 2, 3 and the first failure wins.
+     * order 1, 2, 3 and the first failure wins. SeitenMitFehlern reports every failing page
+     * without changing this value.
      */
     public int      SeiteMitFalschemOderFehlendemWert = 1;
     // Achtung: die Prüföglichkeiten in den Feldern einsetzen
@@ -47,28 +49,39 @@
 
     /**
      * Returns false as soon as a page has unset values or flagged fields, and records that page.
-     * The third check tests page 3 and records page 3 for its errors.
+     * Pages are checked from 1 to AnzahlSeiten; later pages are not checked once one fails.
+     * If every page passes, SeiteMitFalschemOderFehlendemWert keeps its previous value.
      */
     public Boolean allRequiredFieldsFilled() {
-        if (    unsetValuesOnPage1()
-                || (Seite1FalscheFelder.size() > 0) )
-        {
-            SeiteMitFalschemOderFehlendemWert = 1;
-            return false;
-        }
-        if (    unsetValuesOnPage2()
-                || (Seite2FalscheFelder.size() > 0) )
-        {
-            SeiteMitFalschemOderFehlendemWert = 2;
-            return false;
-        }
-        if (    unsetValuesOnPage3()
-                || (Seite3FalscheFelder.size() > 0) )
-        {
-            SeiteMitFalschemOderFehlendemWert = 3;
-            return false;
+        for ( int Seite = 1; Seite <= AnzahlSeiten; Seite++ ) {
+            if ( SeiteHatFehler( Seite ) ) {
+                SeiteMitFalschemOderFehlendemWert = Seite;
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * True if the given page has unset values or flagged fields; page numbers other than
+     * 1, 2 or 3 yield false. SeiteMitFalschemOderFehlendemWert is not touched.
+     */
+    public boolean SeiteHatFehler( int Seite ) {
+        ArrayList<String> FalscheFelder = FalscheFelderDerSeite( Seite );
+        if ( FalscheFelder == null ) return false;
+        return unsetValuesOnPage( Seite ) || ( FalscheFelder.size() > 0 );
+    }
+
+    /**
+     * All failing pages in ascending order; empty if every page passes.
+     * SeiteMitFalschemOderFehlendemWert is not touched.
+     */
+    public ArrayList<Integer> SeitenMitFehlern() {
+        ArrayList<Integer> Seiten = new ArrayList<Integer>(AnzahlSeiten);
+        for ( int Seite = 1; Seite <= AnzahlSeiten; Seite++ ) {
+            if ( SeiteHatFehler( Seite ) ) Seiten.add( Seite );
+        }
+        return Seiten;
     }
 
 
@@ -76,9 +89,16 @@
      * Page numbers other than 1, 2 or 3 are ignored.
      */
     public void SetzeMerkerFalschesFeld( String FormularfeldName, Boolean bFehler, int Seite ) {
-        if ( Seite == 1 ) CEFeldverarbeitung.ZuStringFeldFuegen(Seite1FalscheFelder, FormularfeldName, bFehler);
-        else if ( Seite == 2 ) CEFeldverarbeitung.ZuStringFeldFuegen(Seite2FalscheFelder, FormularfeldName, bFehler);
-        else if ( Seite == 3 ) CEFeldverarbeitung.ZuStringFeldFuegen(Seite3FalscheFelder, FormularfeldName, bFehler);
+        ArrayList<String> FalscheFelder = FalscheFelderDerSeite( Seite );
+        if ( FalscheFelder != null ) CEFeldverarbeitung.ZuStringFeldFuegen(FalscheFelder, FormularfeldName, bFehler);
+    }
+
+    /**
+     * Removes all field flags of the given page; page numbers other than 1, 2 or 3 are ignored.
+     */
+    public void LoescheMerkerSeite( int Seite ) {
+        ArrayList<String> FalscheFelder = FalscheFelderDerSeite( Seite );
+        if ( FalscheFelder != null ) FalscheFelder.clear();
     }
 
 
@@ -90,6 +110,24 @@
     }
     protected boolean unsetValuesOnPage3() {
         return false;
+    }
+    /**
+     * Dispatches to the check of the given page; unknown pages have no unset values.
+     */
+    private boolean unsetValuesOnPage( int Seite ) {
+        if ( Seite == 1 ) return unsetValuesOnPage1();
+        if ( Seite == 2 ) return unsetValuesOnPage2();
+        if ( Seite == 3 ) return unsetValuesOnPage3();
+        return false;
+    }
+    /**
+     * Flag list of the given page, or null for page numbers other than 1, 2 or 3.
+     */
+    private ArrayList<String> FalscheFelderDerSeite( int Seite ) {
+        if ( Seite == 1 ) return Seite1FalscheFelder;
+        if ( Seite == 2 ) return Seite2FalscheFelder;
+        if ( Seite == 3 ) return Seite3FalscheFelder;
+        return null;
     }
     public void copyPage1Values( KWVEingaben ov ) {
 
